The necromancy staff takes its full mana price even when only one of its two creature kinds, skeleton warriors or revenants, actually appears. A raise that brings just one kind should cost half, so players don't pay for creatures they never got. Starting a raise should still require the full price.

Once the summoning is done, the code holds two results, warriors and revenants, and gives up only when both are false. If either one is true, the cast counts and a player who is not casting for free loses MANA, which the comment at the mana check puts at 40. The subtraction never looks at which of the two succeeded, so a raise that produced only revenants costs exactly as much as one that produced both. This probably comes up most when one kind is already at its limit and the other still has room, though the summoning code would have to confirm that.

I want the price to follow the result. The two kinds are raised side by side in a single cast, so an even split is the natural reading: MANA when both flags are true, MANA / 2 when only one is. The other obvious remedy is to fail the cast unless both kinds appear, but by the time the flags are known one kind may already be standing in the world, and the rule that one kind is enough for a cast is deliberate. Deriving the half from MANA also keeps the two prices tied together if the cost is ever retuned.

The check before summoning stays at the full price. At that point nobody knows which kinds will appear, and letting someone in with 20 mana could end in a full raise they can't pay for. With 39 mana the raise is still refused. With exactly 40 and both kinds raised, the player ends on 0 as today; with only one kind raised, the present code also leaves 0, while the new code leaves 20. From 100 mana, a raise of one kind leaves 80 instead of 60. Free casts skip the charge entirely, and the mana sync still follows the subtraction, so the client gets the right value.

The comment at the check promises that 40 mana ends at 0, and the class description speaks of spending MANA without qualification, so both need to mention the half price. A test should pin down the remaining mana for both kinds, for each kind alone, and for neither, where nothing is charged, plus the refusal at 39.

@@ -29,7 +29,8 @@
 
 /**
  * The necromancy staff: spends {@link #MANA} to raise skeleton warriors and revenants through
- * {@link ClassSummons}. Free in creative mode or with the Artifact Affinity talent.
+ * {@link ClassSummons}, or half of it when only one of the two kinds appears. Free in creative
+ * mode or with the Artifact Affinity talent.
  */
 public final class NecromancyStaff {
 
@@ -57,8 +58,9 @@
         PlayerRpgData rpg = player.getData(ModAttachments.PLAYER_DATA);
         boolean free = player.getAbilities().instabuild || rpg.getTalent() == Talent.ARTIFACT_AFFINITY;
 
-        // With 39 mana against a cost of 40 the raise fails here; at exactly 40 it goes on and
-        // later leaves 0.
+        // The full price must be at hand, because which kinds appear is known only after the
+        // summon calls. With 39 mana against a cost of 40 the raise fails here; at exactly 40 it
+        // goes on and later leaves 0, or 20 when only one kind appears.
         if (!free && rpg.getMana() < MANA) {
             player.displayClientMessage(Component.translatable("message.zalvoro.no_mana")
                     .withStyle(ChatFormatting.RED), true);
@@ -73,9 +75,11 @@
         if (!warriors && !revenants) return InteractionResultHolder.fail(staff);
 
         if (!free) {
-            // Mana is taken only after summoning succeeded, then synced so the client sees the new
-            // value.
-            rpg.setMana(rpg.getMana() - MANA);
+            // Each creature kind carries half the price, so a raise that brought only one of them
+            // costs half. Mana is taken only after summoning succeeded, then synced so the client
+            // sees the new value.
+            int cost = warriors && revenants ? MANA : MANA / 2;
+            rpg.setMana(rpg.getMana() - cost);
             RpgSync.syncMana(player);
         }
         player.serverLevel().sendParticles(ModParticles.NECROTIC_WISP.get(), player.getX(), player.getY() + 0.5,
